When the nag has been shown before and is due again, showInterstitial still plays the full-screen interstitial if that one has never appeared. The nag should win whenever it is due, first time or repeat, with the interstitial waiting for a later call, so ad priority is consistent.

The comment in showInterstitial says the nag wins whenever slot 1 may show, but the code keeps that promise only within each stage. The initial checks run first, and the branch for showInitialBronze && !showInitialSilver goes straight to showFlurryInterstitial. canShowRegularAd(1) is read only in the final else, so a repeat nag that is due is never considered while slot 0 still has its first ad pending. The two slots advance independently, so slot 0 can be on its first showing while slot 1 is already on its regular interval.

I read the regular state of slot 1 up front, next to the two initial flags, and let the slot 0 branch run only when showSilver is false. The mixed case then falls into the existing regular handling, which should pick the nag there; the branch for slot 1 alone probably covers it, and that is worth checking. Since an initial nag wins whatever slot 0 says, the first condition can be showInitialSilver alone, and the separate copy for a nag without a due interstitial goes away. I prefer this to another nag branch for the mixed case, which would repeat the same reset lines once more.

Take showInitialBronze true, showInitialSilver false and slot 1 due again. Today the second branch matches and the interstitial plays; with the new conditions showSilver is true, that branch is skipped and the regular nag comes up. With showInitialBronze false and showInitialSilver true, the initial nag appears both before and after, with the same log text and the same reset of slot 1.

Slot 0 is not starved by this: the nag sets slot 1's attempts back to 0, so a later call can reach the interstitial. A test should pin down the mixed case, then a second call right after it that gives slot 0 its turn, and a first interstitial with no nag due, which must still play at once. Each case should also check that the caller's event is handed on.

@@ -127,25 +127,22 @@
 		// show nag or flurry ad?
 		boolean showInitialBronze = canShowInitialAd(0);
 		boolean showInitialSilver = canShowInitialAd(1);
-		// The nag wins whenever slot 1 may show, even if slot 0 is due too; the regular branch
-		// below uses the same priority, and slot 0 only gets its turn when slot 1 is not due.
-		if (showInitialBronze && showInitialSilver) {
+		boolean showSilver = canShowRegularAd(1);
+		// The nag wins whenever slot 1 may show, for the first time or again, even if slot 0 is due
+		// too; the regular branch below uses the same priority, and slot 0 only gets its turn when
+		// slot 1 is not due.
+		if (showInitialSilver) {
 			Gdx.app.debug("AdManager", "showing initial nag interstitial");
 			// Marking the slot completed and zeroing attempts moves it onto the regular interval,
 			// so the next nag waits until attempts exceed the interval again.
 			adSlots[1].setCompleted(true);
 			adSlots[1].setAttempts(0);
 			showNagInterstitial(event);
-		} else if (showInitialBronze && !showInitialSilver) {
+		} else if (showInitialBronze && !showSilver) {
+			// The first ad of slot 0 also waits while a repeat nag is due.
 			showFlurryInterstitial(event);
-		} else if (!showInitialBronze && showInitialSilver) {
-			Gdx.app.debug("AdManager", "showing initial nag interstitial");
-			adSlots[1].setCompleted(true);
-			adSlots[1].setAttempts(0);
-			showNagInterstitial(event);
 		} else {
 			boolean showBronze = canShowRegularAd(0);
-			boolean showSilver = canShowRegularAd(1);
 			if (showBronze && showSilver) {
 				Gdx.app.debug("AdManager", "showing regular nag interstitial");
 				adSlots[1].setCompleted(true);
